When a page request fails or there is no connection while no view is attached, for example during a rotation, the presenter drops the failure. The recreated view never learns what happened: it shows no error and no retry prompt. Failed loads of saved-query details are dropped the same way. Successful results are already held back and delivered once a view attaches. These failures, from page loading and from the saved-query details loader, should be delivered the same way, so the screen can explain why it is empty.

Right now the presenter treats results and failures differently while it is detached. In the page subscriber's onSuccess and in the successful branch for query details, a missing view means the update is added to pendingActions. The failure paths don't do that. In onError, the comment says errors are not queued, and the code only calls view.onId(error) under a view != null check. The no-connection branch at the end of loadPage is written as an else-if on view != null, so with no view the showNoConnection call is skipped. The details failure branch in update follows the same pattern. Detaching is exactly when a request tends to finish unnoticed, because the request keeps running across a configuration change while the view is cleared.

Two examples. First, the service is unavailable while the view is detached. onError maps the throwable to -2, finds view null, and nothing else happens. When the view comes back, it sees no error. Second, loadNextPage is called after page 1, with no connection and no view. firstPageFlag is false and showNoConnection(false) is never called anywhere. After the change, the first case queues an action that calls view.onId(-2), and the second queues one that calls view.showNoConnection(false). Both run when a view attaches. As I read the presenter, attachView drains the queue in arrival order.

The attached case must keep its current behaviour, and the detached case should use the queue the presenter already has. I'm adding one private helper, applyOrQueue. It applies an action right away when a view is attached and otherwise adds it to pendingActions. With a view present, the view gets the same call with the same argument as today. I'm not going to rewrite the existing success branches to use the helper. They work, and touching them would be unrelated churn. The helper is used only by the three failure paths this task covers.

Another option is to keep a single "last error" field and report it on attach. That would be a second mechanism next to the queue, and it would lose ordering. A queued showPage followed by a queued error should reach the view in that order, so the view ends up showing the error last. The queue already gives me that order.

Capturing values needs some care, because these are anonymous classes. In onError, error is a local that is assigned in an if/else chain. Rather than rework that chain, I copy it into a final local right before building the action. firstPageFlag is already final in loadPage, and result in the details branch is already a final local. Each action takes the view as its parameter, which shadows the field in the same way the existing queued actions do.

Scope is limited on purpose. The count and delete loader branches also drop their showError calls when detached. Their successful refreshes are deliberately not queued, and whether a stale refresh error should show up after reattaching is a separate question, so I'm leaving those branches alone. The onError comment claims errors are not queued, which will no longer be true, so I'm rewriting it. The no-connection branch gets a short comment explaining the queueing.

Edge cases. onError can receive a RequestCancelledException. When a view is attached, the mapped code is already passed to onId today, so queuing it while detached matches attached behaviour rather than adding anything new. After destroy, nothing reads the queue, so extra entries there are harmless. If several failures arrive while detached, each is queued and replayed in order. That matches how several queued pages would be replayed. The loading indicator restored in attachView is applied after the queue is drained, so a queued error cannot override the indicator of a request that is still running.

A test should attach a mock view, clear it, and make the search fail with a service-unavailable error. It should check that the view gets no call while detached, then reattach and verify onId(-2) is called exactly once. A second call to attachView should not repeat it. A similar test should force the network check to fail, call loadNextPage while detached, and expect showNoConnection(false) after attach. For details, a failed details result while detached should produce onId with that result's errorCode on attach. One more test should check that with a view attached, every one of these paths still calls the view immediately and leaves the queue empty.

@@ -280,17 +280,28 @@
                                     com.a.a.a_2.a(throwable);
                                 }
 
-                                // Errors are not queued; without an attached view the code is
-                                // dropped.
-                                if (view != null) {
-                                    view.onId(error);
-                                }
+                                // Without an attached view the code is queued, so a view that is
+                                // recreated while the request fails still learns about the failure.
+                                final long errorCode = error;
+                                applyOrQueue(new SearchListViewAction() {
+                                    @Override
+                                    public void apply(SearchListView view) {
+                                        view.onId(errorCode);
+                                    }
+                                });
                             }
                         });
 
             }
-        } else if (view != null) {
-            view.showNoConnection(firstPageFlag);
+        } else {
+            // Queued when no view is attached, so a recreated view still reports the missing
+            // connection.
+            applyOrQueue(new SearchListViewAction() {
+                @Override
+                public void apply(SearchListView view) {
+                    view.showNoConnection(firstPageFlag);
+                }
+            });
         }
     }
 
@@ -331,9 +342,12 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    view.onId(result.errorCode);
-                }
+                applyOrQueue(new SearchListViewAction() {
+                    @Override
+                    public void apply(SearchListView view) {
+                        view.onId(result.errorCode);
+                    }
+                });
             }
 
         } else if (observable instanceof QueryRepository.QueryNewCountLoader) {
@@ -430,6 +444,17 @@
         }
     }
 
+    /**
+     * Applies the action to the attached view at once, or queues it for the next attached view.
+     */
+    private void applyOrQueue(SearchListViewAction action) {
+        if (view != null) {
+            action.apply(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     //
     // pending actions
     //
